The Nebula sword's right-click hook works out the player's x, y and z coordinates but never passes them to NebulaRightClickedInAirProcedure. Only the player, the stack and the world reach it. Any position-based behaviour the procedure has therefore lacks its inputs when the sword is used. The procedure should receive the player's position along with the other values.

In the right-click override, after calling super, the hook reads the player's position into three locals: x from func_226277_ct_, y from func_226278_cu_ and z from func_226281_cx_. It then builds the $_dependencies map with three keys only, "entity", "itemstack" and "world", and passes that map to NebulaRightClickedInAirProcedure.executeProcedure. Nothing reads the three coordinates after they are computed. They are dead locals, and the procedure gets no position at all. Procedures in this program take their inputs by name from the map. A procedure named for a right-click in the air very likely needs to know where that happened, for example to spawn an effect or to aim from the player. It probably looks for "x", "y" and "z" and either gives up or falls back to something wrong when they are missing. I still have to check that.

The fix is to put the three values into the map under the keys "x", "y" and "z", next to the existing entries. I keep the locals as they are, since they already hold exactly the values wanted. Passing the entity alone and letting the procedure read the position itself would also work. But the hook already computes the coordinates, and the map-of-named-values pattern is how this hook talks to its procedure, so sending them along is the natural completion. The doubles autobox to Double, which any procedure can read back as a number.

The header comment at the top of the file says the hook hands "the player, the resulting stack and the world" to the procedure. That statement becomes incomplete, so I update it to mention the player's position too. Nothing else changes. Super still runs first. The stack passed on still comes from super's result. The same ActionResult is still returned untouched. The tooltip lines, the tier values and the client-only hasEffect-style override stay as they are. Using a HashMap means the order of the new entries does not matter.

Take an example. A player stands at 10.5, 64.0, -3.2 and right-clicks with the sword. Today the map holds three entries: the player, the stack and the world. The coordinates 10.5, 64.0 and -3.2 are computed and thrown away. Afterwards the map holds six entries, and "x", "y" and "z" map to 10.5, 64.0 and -3.2. A player at the origin gets 0.0 for all three, which are real values and not missing keys.

A test should call the right-click hook with a player at a known position. It should capture the map handed to the procedure and assert that it contains "x", "y" and "z" with that player's coordinates. It should also assert that "entity", "itemstack" and "world" are still present and unchanged, and that the returned ActionResult is still the one super produced.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword with fixed tier values, a repair ingredient made from SalTerraeItem and two
- * tooltip lines. Its right-click hook runs super first. It then hands the player, the resulting
- * stack and the world to NebulaRightClickedInAirProcedure. A client-only override returns true for
- * every stack.
+ * tooltip lines. Its right-click hook runs super first. It then hands the player, the player's
+ * x, y and z position, the resulting stack and the world to NebulaRightClickedInAirProcedure. A
+ * client-only override returns true for every stack.
  */
 package net.nortavel.item;
 
@@ -84,6 +84,9 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("world", world);
 				NebulaRightClickedInAirProcedure.executeProcedure($_dependencies);
